The loyalty screen can show points, a QR code and a job history that do not belong to the current fetch. When a refresh fails or returns nothing, the stored row is already gone, yet the screen still shows the previous load's points, QR image and summary list. A response that lacks a key also leaves the old value in place. After switching accounts, this can show the earlier user's QR code. Each load should show only what the current stored data holds, with points falling back to the zero display when nothing is stored.

Today loadData reads the stored JSON and replaces mFinalHashMap only when that string is non-empty. It then walks whatever map it has and assigns a string field for each key it recognises. There are two ways old data survives. If the store is empty, the map from the previous parse is walked again, so every field is refilled from old data. If the store holds a row but a key is missing, that field keeps the value from the previous load. The field comments say both of these openly, so it is a design choice rather than an accident. It is the wrong choice for this screen, though.

onResume shows that the design intends something else. When the user is logged in and there is network, it calls deleteLoyalty before starting GetLoyaltyPointsAsyncTask. The comment there says what is shown afterwards comes only from this fetch. But doInBackground swallows every exception and writes only a non-null response. A failed request therefore leaves the store empty, and onPostExecute calls loadData, which walks the old map. The delete achieves nothing visible.

Take an example. A first load stores currentPoints "120" and a qrCodeImagePath. On the next resume, the request throws. Today total_points shows "120", and the QR dialog loads the old image. After the fix, total_points shows the padded " 0.0 ". The dialog opens with an empty image view because qrCodeImagePath is null, and the summary receives an empty list. For a second example, user A logs out and user B logs in, and B's response has no qrCodeImagePath key. Today the dialog shows A's QR code. After the fix it shows nothing. That second case is the one that matters most.

There is also a smaller leak in the task. mLoyalty_Response is a field and is never cleared. If makeRequest throws, the field keeps the previous response. If the email guard skips the request, the old response passes the non-null check and is written to the store again, and the delete in onResume is undone with stale data. I will set it to null at the start of doInBackground, so a write only happens for a response from this run.

For loadData I want every load to start from a clean state. That means setting the seven values it fills to null: currentPoints, redeemPoints, loyaltyPoints, averageRating, count, qrCodeImagePath and qrCode. It also means a fresh empty jobInstances list and a null mFinalHashMap, all before the DAO read. The existing null check on the map already covers the empty-store case, so the parse and the key loop need no change. I leave loyaltyJsonString alone because it is assigned right after, and I leave loyalty alone because loadData never sets it.

One alternative is to skip the reset and simply not call loadData when the fetch fails. That would leave the previous values on screen, which is the stale display this task is meant to remove. Another is to reset only in the failure path of the task. That would miss the missing-key case and the toggleScreen path, which also calls loadData. Resetting at the top of loadData covers every caller in one place.

The offline branch is unaffected in substance. It does not delete the row, so loadData parses the stored JSON and refills the fields as before. The display logic for total_points already treats null as " 0.0 ", and the QR handler already skips loading when the path is null. No new handling is needed there. The initial empty map in onCreateView can stay, since it is now replaced on every load. The comments on the public string fields and on mFinalHashMap, the comment after the catch in doInBackground, and the QR handler's note all describe the old carry-over. Each needs rewording to match.

A test should load a row with points and a QR path, then empty the store and call loadData again. It should assert that total_points reads " 0.0 ", that qrCodeImagePath is null and that jobInstances is empty. A second case should load a row lacking one key after a full row and check that only that field becomes null.

@@ -55,14 +55,14 @@
 {
     public TextView total_points, loyalty_summary, qr_code_tv, points_description2, gettingLoyalty, activity_points_text;
     /**
-     * Filled by loadData from the stored JSON. Each field keeps its previous value when a later
-     * load lacks its key.
+     * Filled by loadData from the stored JSON. Each load clears them first, so a field is null
+     * when the latest stored data lacks its key or the store is empty.
      */
     public String loyaltyPoints, currentPoints, redeemPoints, averageRating, qrCode, count, qrCodeImagePath, loyaltyJsonString, loyalty;
     private ArrayList<LoyaltyPoints.Jobinstances> jobInstances;
     /**
-     * Starts empty in onCreateView and is replaced only when the stored JSON string is non-empty.
-     * With an empty store, loadData walks the last parsed map again.
+     * Starts empty in onCreateView. Each loadData run clears it and sets it again only when the
+     * stored JSON string is non-empty, so an earlier parse is never walked again.
      */
     private HashMap<String, Object> mFinalHashMap;
     private Iterator<String> iterator;
@@ -172,8 +172,8 @@
                     // applies when the dialog opens.
                     wmlp.windowAnimations = R.style.DialogAnimation;
                     ImageView barcode_image = (ImageView) view.findViewById(R.id.barcode_image);
-                    // qrCodeImagePath stays null until a loadData run finds that key. Until then
-                    // the dialog opens with an empty image view.
+                    // qrCodeImagePath is null unless the latest loadData run found that key.
+                    // Otherwise the dialog opens with an empty image view.
                     if (qrCodeImagePath != null)
                     {
                         Utils.loadImage(barcode_image, qrCodeImagePath, mContext);
@@ -222,6 +222,9 @@
         {
             try
             {
+                // Cleared first, so a response from an earlier run is never written again when
+                // this request is skipped or fails.
+                mLoyalty_Response = null;
                 // userEmailId is set in onResume before this task starts. The response is cast to
                 // LoyaltyPoints and kept in a field.
                 if(userEmailId != null)
@@ -236,8 +239,8 @@
             catch (Exception e)
             {
             }
-            // Any exception is swallowed. onPostExecute still runs, and loadData then shows
-            // whatever the store and the earlier map still hold.
+            // Any exception is swallowed. onPostExecute still runs, and loadData then shows only
+            // what the store holds, which is nothing when this request failed.
             return null;
         }
 
@@ -255,6 +258,17 @@
 
     public void loadData()
     {
+        // Every value is cleared first, so nothing from an earlier load or an earlier account
+        // survives a load whose store is empty or lacks a key.
+        currentPoints = null;
+        redeemPoints = null;
+        loyaltyPoints = null;
+        averageRating = null;
+        count = null;
+        qrCodeImagePath = null;
+        qrCode = null;
+        jobInstances = new ArrayList<LoyaltyPoints.Jobinstances>();
+        mFinalHashMap = null;
         // The DAO returns the stored loyalty JSON; it can be null or empty after a delete or a
         // failed fetch.
         loyaltyJsonString = mDaoImpl.get_LoyaltyPoints();
